When a native ad comes without a call to action, an icon or a star rating, its view is only made invisible and keeps its space. A media view with no media content is left empty but still on screen. In compact placements this leaves visible holes in the ad card. Hosts should be able to choose that missing assets give their space back instead. Every existing caller must keep today's layout-preserving behaviour unless it opts in. The completion-handler use of this class should be unaffected.

Today, when onNativeAdLoaded binds a freshly loaded ad, it handles three optional assets itself: the call to action, the app icon and the star rating. For each, a null value from the NativeAd leads to setVisibility(View.INVISIBLE), and a present value leads to View.VISIBLE plus the bound content. The comment above that group says INVISIBLE is chosen "so the layout keeps its shape". There is also a stray "VISIBLE." comment line that reads like a leftover. The media view is treated the same way in spirit: if getMediaContent() returns null, nothing is done, and the comment says the media view is left empty.

Keeping the shape is a reasonable default for a fixed-size card, but it is the only behaviour on offer. A host that puts the ad in a tight strip gets blank gaps wherever the advertiser did not supply an asset. An empty media view is the largest of these gaps. There is no way for the host to say "collapse what is missing", because the hidden state is hard-coded as INVISIBLE in each branch.

I want a single opt-in switch on the handler, collapseMissingAssets. When it is true, the three null-asset branches use View.GONE instead of View.INVISIBLE, and a media view without media content is set to GONE. When it is false, everything behaves exactly as now. The media view in particular is left untouched, not made INVISIBLE, because today it is never hidden at all.

The class holds four untyped slots that two different methods read in different ways, and I do not want to overload one of them with a second meaning. A new typed final boolean is clearer. onLoadComplete never reads it, so the completion-handler role is unaffected. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with false. The builder call that passes activity, nativeContainer, onStateChanged and ctaEnabled therefore still compiles and still gets INVISIBLE for missing assets. A host that wants collapsing passes the extra boolean last, which follows the existing "boolean last" convention described in the constructor's comment.

I considered a field holding the visibility constant itself, so a caller could pass View.GONE or View.INVISIBLE. That would let callers pass VISIBLE or arbitrary ints, and it would not express the media rule, where the default is "do nothing" rather than INVISIBLE. A boolean states the intent and keeps the default path identical to the current lines. Inside onNativeAdLoaded I compute a local missingVisibility once, GONE or INVISIBLE, and use it in the three asset branches, so the choice sits in one line rather than three ternaries. The media branch reads collapseMissingAssets directly through an else-if, since only the true case does anything there.

The body, price, store and advertiser views are filled through NativeAdUtils.setAssetText with indices 1 to 4. Whatever hiding those perform probably lives in that helper, so this option does not reach them. I am keeping the scope to the assets this method hides itself, and the field comment says exactly which views it covers, so nobody expects more. The headline is set unconditionally and stays that way.

Edge cases: present call-to-action, icon and star-rating assets are always set VISIBLE in their else branches. A recycled layout would therefore never keep a GONE on those three views from an earlier ad, although here the layout is freshly inflated on every load anyway. For the media view, GONE is only applied when content is null, and setMediaContent is not called in that case, so there is no conflict. The root is still told about adMedia through setMediaView, and a gone view registered as an asset should be harmless. The SDK docs should still be checked for that. The layout's constraints around the gone views probably need sensible goneMargin values to look good; that belongs to the host layout, not this handler.

Two examples make this concrete. Take an ad with no call to action and no star rating, created through the existing four-argument constructor. Under the present lines adCallToAction and adStars end up INVISIBLE (4). Under the new lines they are still INVISIBLE (4), because collapseMissingAssets is false. Now take the same ad with no media content, built with the five-argument constructor and true. adCallToAction and adStars become GONE (8), and adMedia also becomes GONE (8), where today it would be left as the layout inflated it. An ad that has every asset looks identical in both modes.

Comments that the change would make false need mending. The class header now mentions that missing assets can be collapsed. The media comment now describes both outcomes. The "Missing assets are hidden with INVISIBLE" comment now names GONE as the alternative and replaces the dangling "VISIBLE." with a real sentence about present assets.

A test should inflate a handler with a mocked NativeAd whose icon, call to action, star rating and media content are all null. It should assert INVISIBLE for the three assets and an unchanged media view with the four-argument constructor. With the five-argument constructor and true, it should assert GONE for all four. It should also check that an ad with every asset yields VISIBLE regardless of the flag. Finally, it should check that onLoadComplete still reports through onSuccess or onError as before for a handler built either way.

@@ -2,7 +2,8 @@
  * Holds four untyped values whose meaning depends on which method is called. As a native ad load
  * listener, it reads them as the host activity, the container and a close callback. It then
  * inflates the unified ad layout, binds every asset view, starts a five-second AdCountdownTimer
- * that reveals the close button, and puts the new ad in the container in place of the old one. As
+ * that reveals the close button, and puts the new ad in the container in place of the old one.
+ * Missing assets keep their space unless collapseMissingAssets asks for them to be set to GONE. As
  * a completion handler, onLoadComplete reads the same values as a loading task, a load callback
  * and a result. It may wait up to two seconds on a helper thread, then reports success or error.
  */
@@ -65,6 +66,12 @@
      */
     public final boolean waitForLoad;
     public final Object callbacks;
+    /**
+     * Only read by onNativeAdLoaded. When true, a missing call to action, icon or star rating, and
+     * a media view without media content, are set to GONE so the layout closes up around them.
+     * When false, the three assets are made INVISIBLE and the media view is left as it is.
+     */
+    public final boolean collapseMissingAssets;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -215,9 +222,12 @@
         root.setAdvertiserView(adAdvertiser);
         adHeadline.setText(nativeAd.getHeadline());
         MediaContent mediaContent = nativeAd.getMediaContent();
-        // Media content may be null, in which case the media view is left empty.
+        // Media content may be null. The media view is then left empty, or set to GONE when
+        // collapseMissingAssets is true so the layout closes up around it.
         if (mediaContent != null) {
             adMedia.setMediaContent(mediaContent);
+        } else if (collapseMissingAssets) {
+            adMedia.setVisibility(View.GONE);
         }
 
         // The close button keeps its space but stays hidden until the countdown finishes.
@@ -230,17 +240,19 @@
         NativeAdUtils.setAssetText(nativeAd, adStore, 3);
         NativeAdUtils.setAssetText(nativeAd, adAdvertiser, 4);
 
-        // Missing assets are hidden with INVISIBLE so the layout keeps its shape.
-        // VISIBLE.
+        // Missing assets are hidden with INVISIBLE so the layout keeps its shape, or with GONE
+        // when collapseMissingAssets is true so the space they took is given back. Present
+        // assets are always made VISIBLE.
+        final int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if (nativeAd.getCallToAction() == null) {
-            adCallToAction.setVisibility(View.INVISIBLE);
+            adCallToAction.setVisibility(missingVisibility);
         } else {
             adCallToAction.setVisibility(View.VISIBLE);
             adCallToAction.setText(nativeAd.getCallToAction());
         }
 
         if (nativeAd.getIcon() == null) {
-            adAppIcon.setVisibility(View.INVISIBLE);
+            adAppIcon.setVisibility(missingVisibility);
         } else {
             NativeAd.Image nativeIcon = nativeAd.getIcon();
             // The icon is read a second time, so it gets its own null check before getDrawable.
@@ -250,7 +262,7 @@
         }
 
         if (nativeAd.getStarRating() == null) {
-            adStars.setVisibility(View.INVISIBLE);
+            adStars.setVisibility(missingVisibility);
         } else {
             Double starRating = nativeAd.getStarRating();
             Intrinsics.checkNotNull(starRating);
@@ -335,10 +347,23 @@
                            Object container,
                            Object callbacks,
                            boolean waitForLoad) {
+        this(context, container, callbacks, waitForLoad, false);
+    }
+
+    /**
+     * Same argument order as above, with collapseMissingAssets last. It only changes how
+     * onNativeAdLoaded hides missing assets; onLoadComplete ignores it.
+     */
+    public NativeAdHandler(Object context,
+                           Object container,
+                           Object callbacks,
+                           boolean waitForLoad,
+                           boolean collapseMissingAssets) {
         super();
         this.context = context;
         this.container = container;
         this.waitForLoad = waitForLoad;
         this.callbacks = callbacks;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 }
